Images turned into 1-bit printer data can only be thresholded or dithered with a fixed 4x4 ordered pattern. On photos and soft gradients the ordered pattern tiles visibly across flat areas, and mid-tones drift noticeably darker or lighter than the source. Users need a third 1-bit mode based on Floyd-Steinberg error diffusion, which scatters dots so that tone follows the picture more closely. It should be chosen with an extra boolean when the converter is constructed. Existing four-argument construction must keep producing exactly the same output, and the raster pitch and layout must stay as they are now.

Every constructor stores the binary and greyscale flags and then calls a loader. The loader flattens the scaled image into a bottom-up 24-bit buffer and passes it either to toGrayscale or to dither. dither checks the threshold flag first and hands off to threshold when it is set. Otherwise it runs the ordered path. That path compares a gamma-weighted luminance against a 4x4 matrix, where each entry is shifted left by four with 8 added, and emits black when that threshold exceeds the luminance. The result is always one of two fixed decision rules. A cell's decision depends only on its own luminance and its position modulo 4, so a flat area of any grey repeats the same 4-dot pattern in every row group.

That repetition is the weakness. Here is a one-row image, eight dots wide, in flat grey 100. The blending weights in dither sum to exactly 1.0 (0.222015 + 0.706655 + 0.071330), so lum comes out at about 100. Row 0 of the matrix gives thresholds 168, 72, 104 and 136, and these repeat for columns 4 to 7. The decisions are black, white, black, black, twice over, which makes the byte 0xBB: six black dots out of eight, or 75 percent. The ideal black share for grey 100 is about 155/255, roughly 61 percent. On a thermal head this pushes mid-tones dark and leaves a visible grid.

Error diffusion fixes both problems. Each dot is compared with the midpoint 128. The difference between the value and the chosen level (0 or 255) is carried to neighbours that are not yet processed, 7/16 to the right and 3/16, 5/16 and 1/16 to the row below. For the same grey 100 row, dot 0 goes black and carries +43.75. Dot 1 sees about 143.75, goes white and carries about -48.7. Dot 2 sees about 51.3 and goes black. Dot 3 sees about 122.5 and goes black. Dot 4 sees about 153.6 and goes white. Dots 5 and 6 go black and dot 7 goes white. That gives 0xB6, five of eight (62.5 percent), which is much closer to the source tone. None of those decisions lands within a few units of 128, so floating-point noise in the pow round trip cannot flip them.

I put the new work in its own private method beside threshold rather than folding it into dither's loop. dither walks pixels with a running source counter, a rowRemainder padding check and a nested switch over bit depths. Error diffusion needs a whole row of pending error and must touch pixel x+1 before it is processed, and that does not fit the per-byte, per-bit structure of that loop. A separate method can walk rows top-down by computing the source offset as lineWidth times (height - y - 1). It reads exactly width pixels per row, so padding bytes in the input are never read and need no special case. dither then gets a second early return after the threshold one, so the existing ordered path does not change.

For luminance I reuse the same gamma-2.2 weighted formula that dither uses, reading offset +2, +1 and +0 into the same locally named variables. That keeps tone consistent between the two dithering modes, and the only difference is how dots are placed. A simpler linear sum like the one threshold uses would shift the overall brightness when users switch modes, and that would be confusing.

The output layout has to match what every reader of printData already expects. Rows run top to bottom, the leftmost dot sits in the high bit, 1 means black, and the pitch is (width + 31) / 32 * 4 bytes. The new method sets rowBytes to that same pitch, so getWidth keeps reporting the pitch in 1-bit mode. toColumnBytes, getColumnData and the strip builder need no change. The trailing pad bits of each output row stay zero because only columns below width are ever written, so they print white just as they do in the other modes.

For error storage I use two float arrays of width + 2, with the pixel at x kept at index x + 1. The spare cell at each end lets dot 0 push error down-left and the last dot push error right without any bound checks. The spilled error simply goes nowhere. After each row the arrays swap and the new "next" row is cleared with Arrays.fill. That needs an import of java.util.Arrays next to the existing ArrayList import. Floats give enough precision for values that stay near 0 to 255 and keep memory at two rows, not a full-image error plane.

The method checks bitsPerPixel and, for anything but 24, returns an empty array with rowBytes 0, matching what threshold does in its default branch. The loaders always set 24, so this is defensive, but it keeps the three 1-bit converters consistent. The method throws nothing checked. Any runtime failure reaches the loaders' existing catch blocks around the conversion and becomes DeviceException 106, the same as today.

For precedence I follow the order dither already implies. greyscale is decided in the loaders before dither is reached, so it wins over everything. Inside dither the threshold check stays first, so binary still wins, and diffusion only applies when neither is set. I state this in the constructor comment so callers who set several flags know what they get.

Construction gains a fifth boolean in three new constructors, one for each source type. I turn the existing four-argument constructors into this(...) calls that pass false. That keeps their signatures, and every current caller still gets ordered dithering with byte-identical output. The String, byte[] and Bitmap arguments keep the overloads unambiguous. The new field is a private boolean defaulting to false and is assigned before the loader runs, as the comment says the flags must be.

Several comments also have to change. The class header lists the 1-bit methods and now needs error diffusion. The rowBytes field comment names exactly which methods set it, and the new method joins that list. The constructor comment described "the three constructors", which is no longer accurate.

For tests, I would pin the following. An all-white image gives all zero bytes. An all-black image of width 10 gives 0xFF followed by 0xC0 in each row, with the remaining pad bytes zero, and getWidth reports 4. The grey 100 single row above gives 0xB6 under diffusion and still 0xBB through the four-argument constructor. With binary and errorDiffusion both true the output equals the threshold output. With greyscale true the output is unchanged one-byte-per-dot data. getDotWidth and getDotHeight match the other modes for the same source.

One consequence to keep in mind is that error diffusion is sequential, so a single row's result depends on every dot to its left and every row above. Two images that share a row segment may print it differently. That is inherent to the technique and not a defect, but tests should compare whole images, not slices.

@@ -3,7 +3,8 @@
  * data. Each constructor scales the picture to maxWidth with its aspect ratio kept and flattens it
  * over white into a bottom-up 24-bit buffer whose rows are padded to four bytes. It then converts
  * that buffer once: to 8-bit grey if the greyscale flag is set, else to 1-bit rows by a fixed
- * luminance threshold or by 4x4 ordered dithering. The result is kept in printData, which
+ * luminance threshold, by 4x4 ordered dithering or by Floyd-Steinberg error diffusion. The
+ * result is kept in printData, which
  * toRasterBytes, toColumnBytes, getColumnData and getStrips all read. The column forms are built
  * on first call, and all but the strips are cached.
  */
@@ -17,6 +18,7 @@
 import com.norvazo.csjposlib.error.DeviceException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class BitmapConverter{
@@ -28,7 +30,7 @@
 	 */
 	private byte[] printData = null;
 	/**
-	 * Row pitch of printData in bytes, set only by dither, threshold and toGrayscale; the loaders
+	 * Row pitch of printData in bytes, set only by dither, threshold, diffuse and toGrayscale; the loaders
 	 * declare a local with the same name that leaves this field untouched.
 	 */
 	private int rowBytes;
@@ -47,37 +49,59 @@
 	private boolean threshold = false;
 	private boolean grayscale = false;
 	/**
+	 * Set from the errorDiffusion argument; makes dither hand the work to diffuse unless threshold
+	 * is also set.
+	 */
+	private boolean diffusion = false;
+	/**
 	 * Scaled size copied from info after loading, returned by getDotWidth and getDotHeight.
 	 */
 	private int imageWidth;
 	private int imageHeight;
 
 	/**
-	 * The three constructors differ only in the loader they call; the flags are assigned first
-	 * because the loaders read them when they convert the image.
+	 * The constructors differ only in the loader they call; the flags are assigned first because
+	 * the loaders read them when they convert the image. The four-argument forms keep ordered
+	 * dithering; pass errorDiffusion true to spread each dot's rounding error to its neighbours
+	 * instead. greyscale takes precedence over both 1-bit modes, and binary over errorDiffusion.
 	 */
 	public BitmapConverter(String path, int maxWidth, boolean binary, boolean greyscale) throws DeviceException{
+		this(path, maxWidth, binary, greyscale, false);
+	}
+
+	public BitmapConverter(String path, int maxWidth, boolean binary, boolean greyscale, boolean errorDiffusion) throws DeviceException{
 		info = new BitmapInfo();
 		threshold = binary;
 		grayscale = greyscale;
+		diffusion = errorDiffusion;
 		loadFile(path, maxWidth);
 		imageWidth = info.width;
 		imageHeight = info.height;
 	}
 
 	public BitmapConverter(byte[] imageBuffer, int maxWidth, boolean binary, boolean greyscale) throws DeviceException{
+		this(imageBuffer, maxWidth, binary, greyscale, false);
+	}
+
+	public BitmapConverter(byte[] imageBuffer, int maxWidth, boolean binary, boolean greyscale, boolean errorDiffusion) throws DeviceException{
 		info = new BitmapInfo();
 		threshold = binary;
 		grayscale = greyscale;
+		diffusion = errorDiffusion;
 		loadBytes(imageBuffer, maxWidth);
 		imageWidth = info.width;
 		imageHeight = info.height;
 	}
 
 	public BitmapConverter(Bitmap src, int maxWidth, boolean binary, boolean greyscale) throws DeviceException{
+		this(src, maxWidth, binary, greyscale, false);
+	}
+
+	public BitmapConverter(Bitmap src, int maxWidth, boolean binary, boolean greyscale, boolean errorDiffusion) throws DeviceException{
 		info = new BitmapInfo();
 		threshold = binary;
 		grayscale = greyscale;
+		diffusion = errorDiffusion;
 		loadBitmap(src, maxWidth);
 		imageWidth = info.width;
 		imageHeight = info.height;
@@ -705,6 +729,11 @@
 		if(threshold){
 			return threshold(input, lineWidth);
 		}
+		// With error diffusion requested, the whole conversion goes to diffuse instead of the
+		// ordered matrix below.
+		if(diffusion){
+			return diffuse(input, lineWidth);
+		}
 
 		bytesPerPixel = info.bitsPerPixel / 8;
 		outputRowBytes = (info.width * info.bitsPerPixel / 8);
@@ -818,6 +847,66 @@
 		return output;
 	}
 
+	/**
+	 * Produces 1-bit rows top to bottom by Floyd-Steinberg error diffusion on the same
+	 * gamma-weighted luminance as dither. Each dot is compared with 128 and the difference is
+	 * spread 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right, so flat tones come
+	 * out as scattered dots instead of a repeating 4x4 pattern. Any bit depth other than 24 gives
+	 * an empty array with rowBytes set to 0.
+	 */
+	private byte[] diffuse(byte[] input, int lineWidth) {
+		if (info.bitsPerPixel != 24) {
+			rowBytes = 0;
+			return new byte[0];
+		}
+
+		int width = info.width;
+		int height = info.height;
+		int outputRowBytes = (width + 32 - 1) / 32 * 4;
+		rowBytes = outputRowBytes;
+		byte[] output = new byte[outputRowBytes * height];
+
+		// Error carried into the current row and the row below, with dot x at index x+1; the
+		// spare cell on each side lets the edge dots spread without bound checks.
+		float[] current = new float[width + 2];
+		float[] next = new float[width + 2];
+
+		for (int y = 0; y < height; y++) {
+			// The input is bottom-up, so output row y is read from source row height-y-1; only
+			// the real pixels are read, never the row padding.
+			int source = lineWidth * (height - y - 1);
+			int dest = outputRowBytes * y;
+			for (int x = 0; x < width; x++) {
+				int Blue = (input[source + 2] & 0xff);
+				int Green = (input[source + 1] & 0xff);
+				int Red = (input[source] & 0xff);
+				source += 3;
+
+				double lum = Math.pow((Math.pow(Blue, 2.2) * 0.222015
+						+ Math.pow(Green, 2.2) * 0.706655
+						+ Math.pow(Red, 2.2) * 0.071330), (1 / 2.2));
+				float value = (float) lum + current[x + 1];
+				float err;
+				if (value < 128) { // BLACK
+					output[dest + (x >> 3)] |= (byte) (0x80 >> (x & 7));
+					err = value;
+				} else {
+					err = value - 255;
+				}
+				current[x + 2] += err * 7 / 16;
+				next[x] += err * 3 / 16;
+				next[x + 1] += err * 5 / 16;
+				next[x + 2] += err / 16;
+			}
+			float[] swap = current;
+			current = next;
+			next = swap;
+			Arrays.fill(next, 0f);
+		}
+
+		return output;
+	}
+
 	// For convert to threshold
 	private byte[] threshold(byte[] input, int lineWidth) {
 		// Same row walk and padding handling as dither, but each dot is compared with one fixed
